Queued panel display requests are stored as untyped six-slot `Object[]` arrays. They are unpacked by numeric index with a cast on every read, and the flag is boxed into a `Boolean`. Mixing up two positions still compiles and breaks navigation without any warning. Queued requests should be held in a typed, named form so the compiler checks them. Queue behaviour must stay exactly the same.

When a panel is requested while another display is still being handed to the listener, `enqueueDisplay` packs the request into `new Object[] { panelId, currentData, extraData, new Boolean(stacking), panel, parent }` and stores it in a ring buffer declared as `Object[]`. Later, `drainQueue` takes the request apart again. Each of its six locals is rebuilt with an expression like `(PageInfo)((Object[])this.displayQueue[this.queueHead])[4]`, and the flag needs `((Boolean)...[3]).booleanValue()`. The meaning of each slot lives only in the order of that array literal and the matching indices further down. Positions 1 and 2, `currentData` and `extraData`, are both plain `Object`. If the writer and the reader ever disagree about them, the code compiles, runs without complaint and opens the restored panel with the wrong data. Every enqueue also allocates a `Boolean` only to unbox it again.

I want a small private static nested class that holds one pending display request. It has final fields with the same names as the `displayPanel` parameters, and the flag is kept as a primitive `boolean`. The ring buffer becomes an array of that type. `enqueueDisplay` constructs one instance, and `drainQueue` reads the fields directly. I also considered keeping `Object[]` and adding named index constants. That still leaves all the casts, and the compiler still cannot tell the two `Object` slots apart. A `Vector` would not solve the typing on this platform, and it would change the fixed-size overrun behaviour. Only the element type and the packing change. The head and tail arithmetic, the capacity of 6 and the overrun message stay exactly as they are.

Take a request for "options" with `stacking` true, queued while `displaying` is set. Today slot 3 holds a `new Boolean(true)`, and the drain loop unboxes it to `true` before calling `displayPanel("options", currentData, extraData, true, panel, parent)`. With the new class, `pending.stacking` is `true` and the call gets exactly the same arguments in the same order. A second request queued behind it still comes out second, because `queueHead` advances the same way.

The order inside the loop matters and has to stay the same. The slot is read into a local, set to `null`, and `queueHead` is advanced before `displayPanel` runs. `displayPanel` can set `displaying` again through the listener, and then new requests are enqueued while the loop is still running. Advancing the head first keeps a nested drain, started when the listener calls `panelDoneWith` inside `displayPanel`, from processing the same entry again. The nested class has to be static so that it does not hold a hidden reference to the navigator. It must use only language features available on CLDC, so no generics and no autoboxing. Nothing outside the class touches the queue, so no callers change.

A test should queue two panels while a listener holds the display. One should be stackable and one not, and each should have distinct current and extra data. After `panelDoneWith`, the test checks that both are displayed in order with their own data and their stacking flags intact.

@@ -43,7 +43,7 @@
 	private PageTimer history;
 
 	// Dispatched panels pending display
-	private Object[] displayQueue = new Object[6];
+	private PendingDisplay[] displayQueue = new PendingDisplay[6];
 	private int queueTail = 0;
 	private int queueHead = 0;
 
@@ -296,10 +296,31 @@
 	}
 
 	/**
+	 * A display request waiting for the current display operation to finish.
+	 */
+	private static final class PendingDisplay {
+		final String panelId;
+		final Object currentData;
+		final Object extraData;
+		final boolean stacking;
+		final PageInfo panel;
+		final PageInfo parent;
+
+		PendingDisplay(String panelId, Object currentData, Object extraData, boolean stacking, PageInfo panel, PageInfo parent) {
+			this.panelId = panelId;
+			this.currentData = currentData;
+			this.extraData = extraData;
+			this.stacking = stacking;
+			this.panel = panel;
+			this.parent = parent;
+		}
+	}
+
+	/**
 	 * Enqueue the panel for future display
 	 */
 	private void enqueueDisplay(String panelId, Object currentData, Object extraData, boolean stacking, PageInfo panel, PageInfo parent) {
-		this.displayQueue[this.queueTail] = new Object[] { panelId, currentData, extraData, new Boolean(stacking), panel, parent };
+		this.displayQueue[this.queueTail] = new PendingDisplay(panelId, currentData, extraData, stacking, panel, parent);
 		this.queueTail = (this.queueTail + 1) % this.displayQueue.length;
 
 		// Handle overrun situation
@@ -313,13 +334,8 @@
 	 */
 	private void drainQueue() {
 		while (this.queueTail != this.queueHead) {
-			// Get data
-			String panelId = (String)((Object[])this.displayQueue[this.queueHead])[0];
-			Object currentData = ((Object[])this.displayQueue[this.queueHead])[1];
-			Object extraData = ((Object[])this.displayQueue[this.queueHead])[2];
-			boolean stackable = ((Boolean)((Object[])this.displayQueue[this.queueHead])[3]).booleanValue();
-			PageInfo panelInstance = (PageInfo)((Object[])this.displayQueue[this.queueHead])[4];
-			PageInfo parentInstance = (PageInfo)((Object[])this.displayQueue[this.queueHead])[5];
+			// Take the request at the head
+			PendingDisplay pending = this.displayQueue[this.queueHead];
 
 			// Blank the item
 			this.displayQueue[this.queueHead] = null;
@@ -328,7 +344,7 @@
 			this.queueHead = (this.queueHead + 1) % this.displayQueue.length;
 
 			// Display the panel
-			this.displayPanel(panelId, currentData, extraData, stackable, panelInstance, parentInstance);
+			this.displayPanel(pending.panelId, pending.currentData, pending.extraData, pending.stacking, pending.panel, pending.parent);
 		}
 	}
 
